The checkout screen lets people submit an order before its goods have loaded, or after loading has failed. A cart checkout can then ask for an order with no goods. A single mall item can be ordered without its price ever being shown, and if its preview fails the screen says nothing at all.

Submitting should create an order only once the goods and amounts are on screen. If loading fails, or a cart comes back without goods, the next tap on submit should try loading again. A failed single-item preview should show the server's message, as the cart does.

The submit tap has exactly one gate today, `canSubmitOrder`. Its comment says it is true in cart mode or for a shopping-mall item, and `initData` sets it for a mall item before the goods request has even started. So the flag answers whether this kind of checkout may be submitted. It says nothing about whether the goods and the price have arrived, and that second question is the one nobody asks before `submitOrder` is called.

The two loading paths fail in different ways because they fill `goodsList` at different moments. For a mall item, `initData` puts the `goodId` and `buyNum` entry into the list up front and then calls `loadSingleGoods`. For a cart, the entries come from drawing the returned rows, as the comment on `goodsList` says. One path can therefore submit goods that were never previewed, and the other can submit nothing.

Take a cart with ids 3 and 7 whose request fails. The failure branch hides the loading dialog and toasts the message, and `goodsList` is still empty. `canSubmitOrder` is true, so the next tap goes straight to `submitOrder` with no entries to send. With the new lines the same failure sets `goodsLoadState` to `FAILED`, and the tap calls `loadGoods`, which requests ids 3 and 7 again. No order is attempted until rows come back.

Now take a mall item with `goodId` 42 and `goodNum` 2 whose preview fails. Today `goodsList` already holds that one entry, `payAmount` has never been computed and stays at 0, and the failure branch does nothing but hide the dialog. A tap then creates an order for two pieces of item 42, and the payment step would probably present an amount of zero. In the new code the entry does not exist yet, the message is toasted, and the tap repeats the preview.

I considered simply delaying `canSubmitOrder`, setting it to true only on success. It is the smallest option, but the flag's comment says it is used for something besides the button, and it already has a clear meaning as the kind of checkout. Folding load progress into it would also lose the difference between a request in flight and one that failed, and that difference decides whether a tap should wait or retry. A separate state keeps both meanings clean.

The state is a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` matters for a `ConfirmOrderInfo` that is not a mall item: `initData` starts no goods request for it, so there is nothing to wait for and nothing to retry. Two booleans could encode the same thing, but they would allow combinations that make no sense.

A single entry point, `loadGoods`, now starts either request. It marks the state `LOADING`, clears `goodsList`, and picks the single item when `confirmOrderInfo` is present and the cart otherwise, which is the same choice `initData` makes. Both `initData` and the retry tap go through it, so the first load and a later one cannot drift apart. The position of the goods call relative to `loadAddressList` in each branch stays as it is.

Clearing the list there becomes necessary once loading can happen more than once. The cart path appends as it draws rows, and the container already empties itself on each response, but nothing empties `goodsList`. If an earlier attempt left any entry behind, a second attempt would add to it and the order would carry duplicates that the screen does not show. Starting each load from an empty list ties the request to the rows of that load alone.

For the same reason the mall item's entry moves from `initData` to the end of the preview's success handler, using the `id` and `num` that were requested. By then the name, price, freight and `payAmount` are set, so the entry and the amount appear together. Its content is unchanged: the same two keys with the same two values.

A cart response can also succeed and contain no goods, for instance if the chosen items have disappeared from the cart in the meantime. Drawing it leaves `goodsList` empty, so I treat that as `FAILED` too. The totals still show whatever the server sent, but a tap asks for the goods again instead of ordering nothing. I add no new message for this case; the visible response to the tap is the loading dialog.

I pull the drawing of the cart response into `showCartGoods`. The callback then reads as what it has become, the place where the outcome of the load is decided, with rendering behind one call. The drawing itself keeps its order and its formatting: a goods total of 1990 with freight 500 still gives a `payAmount` of 2490 cents. The only shift is that the response is parsed just before the old rows are cleared instead of just after.

Retrying from the submit button, rather than through a dialog or a separate control, needs no new layout and no new text. The button is the thing the person reaches for anyway. The retry does not go on to submit by itself: the amounts have only just appeared, and the person should see them before agreeing, so a second tap is required. While a load is running, a tap does nothing; the loading dialog probably covers the button for most of that time in any case.

Callers are unaffected. The cart page still passes its ids through `start`, and the web view page still passes its JSON under `confirmOrderInfoKey`. When the goods load normally, the first tap after loading submits exactly as it does now, with the same receiver fields and the same goods entries. A state of `LOADED` is never taken back, so taps after a successful order keep reaching `submitOrder` as well. What people will notice is the ignored tap during loading, the retry after a failure, and the message when a single-item preview fails.

Tests should pin down the outcomes for both paths. A failed cart load followed by a tap must issue a second goods request and no create request, and a successful retry followed by another tap must create an order with one entry per row. A failed mall preview must toast its message and leave `goodsList` empty, and its retry must end with exactly one entry, such as `goodId` 42 with `buyNum` 2. I would also cover a tap while the request is still pending and a cart response with an empty order list, since neither may create an order.

@@ -139,10 +139,23 @@
      */
     private String parentOrderNo;
     /**
-     * Create-request entries, each a map of goodId and buyNum; initData adds one for a mall item
-     * and fillOrderGroup adds one per cart row.
+     * Create-request entries, each a map of goodId and buyNum; loadGoods empties the list, then
+     * loadSingleGoods adds one for a mall item and fillOrderGroup adds one per cart row.
      */
     private List<HashMap<String, Object>> goodsList = new ArrayList<>();
+
+    /**
+     * Progress of the goods request behind this screen; IDLE means none was ever started.
+     */
+    private enum GoodsLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * An order is created only in LOADED, when the goods and payAmount are on screen; a submit tap
+     * in FAILED loads the goods again.
+     */
+    private GoodsLoadState goodsLoadState = GoodsLoadState.IDLE;
     private List<ConfirmOrderInfo.OrderDetailBos> orderDetails = new ArrayList<>();
     /**
      * Gates the submit button: set true only in cart mode or for a shopping-mall item, and also
@@ -185,18 +198,14 @@
                 canSubmitOrder = true;
                 goodId = confirmOrderInfo.getGoodId();
                 goodNum = confirmOrderInfo.getGoodNum();
-                HashMap<String,Object> param = new HashMap<>();
-                param.put("goodId",goodId);
-                param.put("buyNum",goodNum);
-                goodsList.add(param);
-                loadSingleGoods(goodNum, goodId);
+                loadGoods();
             }
             loadAddressList();
         }else {
             // Cart path: the address request and the goods request are started together and fill
             // separate views.
             loadAddressList();
-            loadCartGoods(goodsIds);
+            loadGoods();
         }
     }
 
@@ -270,11 +279,33 @@
                 String receiver = receiverNameView.getText().toString().trim();
                 String receiverPhone = receiverPhoneView.getText().toString().trim();
                 String receiverAddr = receiverAddrView.getText().toString().trim();
-                // Taps are ignored without feedback while canSubmitOrder is false.
+                // Taps are ignored without feedback while canSubmitOrder is false or the goods are
+                // still loading.
                 if (canSubmitOrder){
-                    submitOrder(receiver, receiverPhone, receiverAddr);
+                    if (goodsLoadState == GoodsLoadState.LOADED){
+                        submitOrder(receiver, receiverPhone, receiverAddr);
+                    }else if (goodsLoadState == GoodsLoadState.FAILED){
+                        // Only reloads; the user sees the amounts first and then taps again to
+                        // submit.
+                        loadGoods();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 加载商品信息，失败后点击提交按钮会重新加载
+     */
+    private void loadGoods() {
+        goodsLoadState = GoodsLoadState.LOADING;
+        // Every load refills the list from its own response, so a retry cannot leave duplicate
+        // entries for the create call.
+        goodsList.clear();
+        if (confirmOrderInfo!=null){
+            loadSingleGoods(goodNum, goodId);
+        }else {
+            loadCartGoods(goodsIds);
         }
     }
 
@@ -526,37 +557,48 @@
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 hideLoadingDialog();
-                // Clears earlier groups before drawing the response, so each load replaces the
-                // rows instead of appending to them.
-                goodsInfoContainer.removeAllViews();
                 OrderConfirmInfo confirmInfo = jsonResponse.getData(new TypeToken<OrderConfirmInfo>() {
                 });
-                LayoutInflater inflater = LayoutInflater.from(ConfirmOrderActivity.this);
-                // Inflates one group view per returned order and lets fillOrderGroup add a row for
-                // each of its goods.
-                for (int i = 0; i < confirmInfo.getOrders().size(); i++) {
-                    OrderConfirmInfo.OrdersBean orderBean = confirmInfo.getOrders().get(i);
-                    View groupView = inflater.inflate(R.layout.confirm_order_goods_info, goodsInfoContainer, false);
-                    goodsInfoContainer.addView(groupView);
-                    fillOrderGroup(groupView, orderBean);
-                }
-                int totalNum = confirmInfo.getTotalNum();
-                // A goods total of 1990 with freight 500 gives payAmount 2490 cents, which the
-                // total view and later the pay dialog show.
-                payAmount = confirmInfo.getTotalAmount() + confirmInfo.getTotalFreight();
-                totalAmountView.setText("￥" + AppUtils.formatCents(payAmount));
-                goodsNumTotalView.setText(getString(R.string.total_num_format,totalNum));
-                goodsAmountView.setText("￥" + AppUtils.formatCents(confirmInfo.getTotalAmount()));
-                transAmountView.setText("+￥" + AppUtils.formatCents(confirmInfo.getTotalFreight()));
-                deductIntegralAmount = confirmInfo.getDeductIntegralAmount();
+                showCartGoods(confirmInfo);
+                // A response without any goods row leaves nothing to order, so it counts as a
+                // failed load and the next submit tap asks again.
+                goodsLoadState = goodsList.isEmpty() ? GoodsLoadState.FAILED : GoodsLoadState.LOADED;
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse,String msg) {
                 hideLoadingDialog();
+                goodsLoadState = GoodsLoadState.FAILED;
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * 购物车商品及金额显示
+     */
+    private void showCartGoods(OrderConfirmInfo confirmInfo) {
+        // Clears earlier groups before drawing the response, so each load replaces the rows
+        // instead of appending to them.
+        goodsInfoContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflates one group view per returned order and lets fillOrderGroup add a row for each of
+        // its goods.
+        for (int i = 0; i < confirmInfo.getOrders().size(); i++) {
+            OrderConfirmInfo.OrdersBean orderBean = confirmInfo.getOrders().get(i);
+            View groupView = inflater.inflate(R.layout.confirm_order_goods_info, goodsInfoContainer, false);
+            goodsInfoContainer.addView(groupView);
+            fillOrderGroup(groupView, orderBean);
+        }
+        int totalNum = confirmInfo.getTotalNum();
+        // A goods total of 1990 with freight 500 gives payAmount 2490 cents, which the total view
+        // and later the pay dialog show.
+        payAmount = confirmInfo.getTotalAmount() + confirmInfo.getTotalFreight();
+        totalAmountView.setText("￥" + AppUtils.formatCents(payAmount));
+        goodsNumTotalView.setText(getString(R.string.total_num_format,totalNum));
+        goodsAmountView.setText("￥" + AppUtils.formatCents(confirmInfo.getTotalAmount()));
+        transAmountView.setText("+￥" + AppUtils.formatCents(confirmInfo.getTotalFreight()));
+        deductIntegralAmount = confirmInfo.getDeductIntegralAmount();
     }
 
     /**
@@ -599,13 +641,22 @@
                 // The goodId tag on the fixed item container mirrors the tags that fillGoodsItem
                 // puts on cart rows.
                 itemGoodsInfoContainer.setTag(orderDetailBean.getGoodId());
+                // The item joins the create request only now that its price and payAmount are
+                // displayed.
+                HashMap<String,Object> param = new HashMap<>();
+                param.put("goodId",id);
+                param.put("buyNum",num);
+                goodsList.add(param);
+                goodsLoadState = GoodsLoadState.LOADED;
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String msg) {
-                // Failure only hides the loading dialog; no message is shown and the views keep
-                // their layout defaults.
+                // The views keep their layout defaults; the message tells the user why, and the
+                // next submit tap loads the item again.
                 hideLoadingDialog();
+                goodsLoadState = GoodsLoadState.FAILED;
+                ToastUtils.show(msg);
             }
         });
     }
